A single incomplete article row can crash or garble the whole home list. A creation time shorter than sixteen characters throws while the row is drawn. An article with neither a summary nor a body also fails. A picture field that holds only commas leaves the row showing whatever image the recycled view last had. A row that falls back to the no-data picture keeps that centred scaling when it is reused for a real picture. A tap that arrives after the list has shrunk throws instead of doing nothing. Each of these rows should degrade quietly, and the rest of the list should keep working.

The adapter binds each article row in getView, and almost every field goes straight from the bean to a view with no thought for what happens when the value is malformed. Util.isContent is the only gate. It answers whether a value is worth showing at all. It does not answer whether the value has the shape the following line assumes. That gap is where the failures come from.

The time is the clearest case. When getCreateOn() is accepted, the code calls substring(0, 16) and then swaps the T for a space. The comment above it admits that the value needs at least 16 characters, but nothing enforces that. Take a server value of "2019-03-05T08:30:12". Today it becomes "2019-03-05 08:30", which is fine. A date-only value such as "2019-03-05" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException inside getView and takes the screen down. I want the long value to keep giving exactly "2019-03-05 08:30". The short value should be shown whole, still with any T replaced, so "2019-03-05" simply shows as "2019-03-05". I am putting this in a small private formatTime helper so the rule and its comment live in one place. The old comment that says the value needs 16 characters becomes false, so it moves into the helper's description in corrected form.

The content line has a similar hole. If the summary is not accepted, the body is handed to Html.fromHtml without any check. A row whose getAContent() is null therefore hands null to the HTML parser, and that throws rather than producing an empty span. I considered gating the body with Util.isContent as well. But I do not know exactly what that utility rejects beyond empty values, and today any non-null body, even a whitespace one, is parsed and shown. So I only check for null and return an empty string in that case. Every body that renders today still renders the same way. The choice between summary, parsed body and empty text moves into a getSummaryText helper that returns a CharSequence, which setText accepts directly. The Chinese comment about showing the parsed body travels with it.

The picture handling has a quieter bug. The else branch that shows the no-data image runs only when the whole getAPicture() string is rejected. If the string is accepted but every comma-separated piece is rejected, as with ",," or ", ", the loop requests nothing and the else branch never runs. On a recycled view, the ImageView still holds the previous row's picture, so the article appears with someone else's image. To fix that I track whether any request was actually made. The no-data fallback then runs whenever none was, which covers both the empty field and the all-empty list.

Two related problems sit in the same fallback. It sets CENTER_INSIDE on the ImageView and never undoes it. When that view is recycled for a row with a real picture, the picture is drawn centred at its own size instead of with whatever scaling the layout specifies. I do not want to hard-code a scale type that the layout file might not use. Instead I record the ImageView's scale type once, when the row is inflated, in a new holder field. I restore it before each image request.

The other problem is that a recycled view may still have a load in flight from its previous row. Setting the no-data resource does not stop that load, so the old picture can arrive a moment later and overwrite the fallback. Universal Image Loader, which the file already uses, offers cancelDisplayTask for an ImageView. Calling it before showing the no-data image makes the fallback stick.

I am keeping the existing behaviour that every accepted path is requested into the same ImageView, so the last one wins. Switching to the first path would change which picture users see on multi-picture articles, and that is not an error-handling matter. The comment describing that loop remains true. I also leave the load and fail placeholders in the DisplayImageOptions alone, since a failed download is already handled there by showImageOnFail.

The click listener reads data.get(position) three times when the row is tapped, not when it is bound. The list is probably refilled in place by the fragment that owns it. If the data shrinks between binding and tapping, the position can point past the end and the tap throws IndexOutOfBoundsException. I add a bounds check that makes a stale tap do nothing. I also read the bean once into a local so the three extras come from the same object. The extras keep their keys, "theme", "content" and "time", and the fixed title "专项工作" stays, so PartyDetailActivity receives exactly what it does today for any valid tap.

I thought about catching RuntimeException around the whole binding body as a blanket guard. I rejected it because it would hide real bugs and leave rows half-bound with stale text from recycling. Handling each field's own failure mode keeps every view in a defined state. I also thought about checking the context type before startActivity. The adapter is constructed with getActivity(), so the context is an Activity in practice, and that is not where the list actually breaks.

The holder needs one extra field for the remembered scale type. It is private like list_item_img, because only the adapter touches it, so no other code can depend on it. The holder's doc comment should mention it, since the holder no longer carries only the five looked-up views. The five view fields keep their names.

For edge cases, a createOn of exactly sixteen characters, such as "2019-03-05T08:30", goes through the substring path and becomes "2019-03-05 08:30", the same as today. A value with no T and fewer characters passes through unchanged. A caption that is rejected still clears the title as before. A picture string like "/a.jpg,,/b.jpg" still requests both paths in order, and the scale type is restored before each request, so the end result is /b.jpg with layout scaling. A picture string of "," now shows the no-data image where it used to show the stale one.

Tests for this adapter would inflate rows with a handful of beans and assert on the bound views. A short createOn should show the raw date instead of crashing. A null body with no summary should show empty text. A comma-only picture field should get the no-data resource with CENTER_INSIDE, and a following real-picture row bound into the same view should get its original scale type back. A click after clearing the data list should start no activity. The existing happy path needs a test too: a full timestamp, a summary and a single picture should produce the same text and the same request URL as before.

Nothing about the server prefix, the extras or the layout ids changes. The one constructor and getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter compiles and behaves as before.

@@ -88,6 +88,9 @@
             homeViewHolder.list_item_content = (TextView) convertView.findViewById(R.id.list_item_content);
             homeViewHolder.list_item_time = (TextView) convertView.findViewById(R.id.list_item_time);
             homeViewHolder.list_item_img = (ImageView) convertView.findViewById(R.id.list_item_img);
+            // Remembered so a row recycled after showing the no-data image can get back the
+            // scaling its layout asks for.
+            homeViewHolder.default_scale_type = homeViewHolder.list_item_img.getScaleType();
             homeViewHolder.list_item_lin = (RelativeLayout) convertView.findViewById(R.id.list_item_lin);
             convertView.setTag(homeViewHolder);
         } else {
@@ -102,24 +105,18 @@
         }
 
         // When the summary is not accepted, the body is parsed as HTML so its tags are rendered
-        // rather than shown raw.
-        if (Util.isContent(rowsBean.getAAbridge())) {
-            homeViewHolder.list_item_content.setText(rowsBean.getAAbridge());
-        }else {
-            //没有摘要时显示解析后的html正文
-            homeViewHolder.list_item_content.setText(Html.fromHtml(rowsBean.getAContent()));
-        }
+        // rather than shown raw. A row with neither shows an empty line instead of failing.
+        homeViewHolder.list_item_content.setText(getSummaryText(rowsBean));
 
 
         if (Util.isContent(rowsBean.getCreateOn())) {
-            // Trims a YYYY-MM-DDThh:mm:ss value to YYYY-MM-DD hh:mm; the value needs at least 16
-            // characters.
-            homeViewHolder.list_item_time.setText(rowsBean.getCreateOn().substring(0, 16).replace("T"," "));
+            homeViewHolder.list_item_time.setText(formatTime(rowsBean.getCreateOn()));
         } else {
             homeViewHolder.list_item_time.setText("");
         }
 
         //判断获取到的图片路径是否为空
+        boolean pictureRequested = false;
         if (Util.isContent(rowsBean.getAPicture())) {
             //不为空，就把图片加载出来
             String[] pictures = rowsBean.getAPicture().split(",");
@@ -128,11 +125,19 @@
             // paths replace earlier ones.
             for (int i = 0; i < pictures.length; i++) {
                 if (Util.isContent(pictures[i])){
+                    // A recycled row may still carry the CENTER_INSIDE of the no-data image.
+                    homeViewHolder.list_item_img.setScaleType(homeViewHolder.default_scale_type);
                     ImageLoader.getInstance().displayImage("http://203.0.113.10:8080"+ pictures[i], homeViewHolder.list_item_img,options);
+                    pictureRequested = true;
                 }
             }
-        }else {
+        }
+        if (!pictureRequested) {
             //为空，就把图片替换为默认图片
+            // Also reached when the field holds only separators such as ",,", so the row never
+            // keeps the picture a recycled view last showed. A load still running for the
+            // previous row is cancelled so it cannot replace the default image afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(homeViewHolder.list_item_img);
             homeViewHolder.list_item_img.setImageResource(R.mipmap.nodata);
             // CENTER_INSIDE draws the no-data image at its own size.
             homeViewHolder.list_item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -142,10 +147,16 @@
         homeViewHolder.list_item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a stale position opens
+                // nothing instead of throwing.
+                if (position >= data.size()) {
+                    return;
+                }
+                WorkBean.RowsBean clicked = data.get(position);
                 Intent intent = new Intent(context, PartyDetailActivity.class);
-                intent.putExtra("theme",data.get(position).getACaption());
-                intent.putExtra("content",data.get(position).getAContent());
-                intent.putExtra("time",data.get(position).getCreateOn());
+                intent.putExtra("theme",clicked.getACaption());
+                intent.putExtra("content",clicked.getAContent());
+                intent.putExtra("time",clicked.getCreateOn());
                 intent.putExtra("title","专项工作");
                 context.startActivity(intent);
             }
@@ -156,13 +167,44 @@
 
 
     /**
-     * Inner class used only as a tag holder for the five looked-up views.
+     * Text shown below the caption: the summary when it is accepted, otherwise the body parsed as
+     * HTML, and an empty string when the row has no body either, so a bare row cannot stop the
+     * list from drawing.
+     */
+    private CharSequence getSummaryText(WorkBean.RowsBean rowsBean) {
+        if (Util.isContent(rowsBean.getAAbridge())) {
+            return rowsBean.getAAbridge();
+        }
+        //没有摘要时显示解析后的html正文
+        String content = rowsBean.getAContent();
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Trims a YYYY-MM-DDThh:mm:ss value to YYYY-MM-DD hh:mm. A value shorter than 16 characters
+     * cannot be cut at the minutes, so it is shown whole, with the T still replaced by a space,
+     * rather than throwing while the row is drawn.
+     */
+    private String formatTime(String createOn) {
+        if (createOn.length() < 16) {
+            return createOn.replace("T", " ");
+        }
+        return createOn.substring(0, 16).replace("T", " ");
+    }
+
+    /**
+     * Inner class used only as a tag holder for the five looked-up views and the scale type the
+     * layout gives the image.
      */
     class HomeViewHolder {
         public TextView list_item_title;
         public TextView list_item_content;
         public TextView list_item_time;
         private ImageView list_item_img;
+        private ImageView.ScaleType default_scale_type;
         public RelativeLayout list_item_lin;
     }
 }
